The phone-state receiver is harder to follow than its small job warrants. Each log call spells out the same tag and message prefix by hand, and the three call states are tested independently although a broadcast carries only one. The answered-or-not decision sits nested inside the off-hook branch, where the important notification is easy to miss.

Tidy this up so that the repeated text lives in one place and the handling of each state reads clearly. Behaviour must stay the same: same notifications, same conditions, same log tag and messages, in the same order.

The receiver maps a phone state to a small action. Ringing sets hasNewCall, off-hook calls notifyResumeRecord(true) if hasNewCall is set, and idle clears the flag and calls notifyResumeRecord(false). That is very little logic, but it is spread over many lines, because each step carries a full Log.i call with the literal tag "PhoneStateService" and the literal prefix "TelephonyManagerReceiver, ". Five messages in the receiver repeat both pieces, and the onCreate message repeats the tag once more.

The second awkwardness is the shape of the branching. Ringing, off-hook and idle are checked by three separate if statements, each comparing the same state string. As written, a reader has to check whether one broadcast could enter two of them, and in particular whether the hasNewCall set by the first could be consumed by the second within the same call. It cannot, because the three platform values are distinct strings, but the code does not say so. An else-if chain does, and it also spares the remaining comparisons once one has matched.

The third is the nesting inside the off-hook branch. The only interesting decision in the receiver, whether this off-hook is an answered incoming call, sits two levels down with its own if and else, wedged between two much flatter branches. I move it into a private method, onOffHook, which first deals with the case of no prior ring and returns, leaving the answered case as the straight path that ends in notifyResumeRecord(true). The comment that explains the rule moves along with it and becomes the method's description, so the explanation stays next to the code it covers.

I considered a switch on state, which would be the obvious way to show that the cases exclude each other. The trouble is that the EXTRA_STATE_ values in TelephonyManager are, as far as I know, computed when the class loads and are not compile-time constants, so they cannot serve as case labels. Copying their text into local constants would make the switch compile, but it would also duplicate values the platform owns. The else-if chain gives the same clarity and keeps using the platform's names.

I also considered extracting a method for every state. Ringing is one log call and one assignment, and idle is one log call, one assignment and one notification; giving each its own method would add more scaffolding than it removes. Only off-hook contains a decision, so only off-hook earns a method. The result is a dispatch that fits in one glance.

For the logging, a TAG constant on the service holds the tag, and a small logEvent method in the receiver adds the prefix. The onCreate message has no receiver prefix today, so it uses TAG directly and does not go through logEvent; otherwise its text would change. Anyone filtering device logs by tag or by message text should find exactly what they find now, which is why I keep even the slightly odd wording "Call not answered" for an off-hook that had no ring before it.

Take an incoming call that is picked up, so the receiver sees RINGING and then OFFHOOK. Under the present lines the first broadcast logs "TelephonyManagerReceiver, Phone Ringing" and sets hasNewCall to true; the second logs "TelephonyManagerReceiver, EXTRA_STATE_OFFHOOK", then "TelephonyManagerReceiver, Call got answered", and calls notifyResumeRecord(true). Under the new lines the first broadcast takes the first arm and does the same two things. The second reaches onOffHook, finds hasNewCall true, skips the early return, and produces the same two messages followed by the same call.

Now take an outgoing call, where OFFHOOK arrives with hasNewCall still false. Today that logs the off-hook message and then "TelephonyManagerReceiver, Call not answered", with no notification. In onOffHook the guard logs the same text and returns before the notification. When IDLE follows, both versions log "TelephonyManagerReceiver, EXTRA_STATE_IDLE", set the flag to false and call notifyResumeRecord(false), regardless of whether any call was answered. A state string that matches none of the three does nothing in either version.

Some edges are left alone on purpose. The comparisons remain of the form state.equals(...), so whatever happens today with a missing state still happens at the first test. An off-hook does not clear hasNewCall, so a second OFFHOOK before IDLE would send true again, exactly as at present; whether that is desirable is a separate question from tidying. The field keeps its name, its visibility and its initial value. The service is started and stopped through startService and stopService with an explicit Intent for the class, and none of that is touched.

A test for this should pin sequences and not single broadcasts, since the flag carries over between them. RINGING then OFFHOOK should yield one true; OFFHOOK alone should yield nothing; IDLE alone should yield one false; and RINGING, IDLE, OFFHOOK should yield only the false, which proves that idle still resets the flag. Checking the message texts along those same sequences would guard the prefix now that it is assembled in one spot. Such tests should hold equally before and after the change, which is the point of a refactor like this.

@@ -20,6 +20,8 @@
 
 public class PhoneStateService extends Service
 {
+    private static final String TAG = "PhoneStateService";
+
     private final IBinder mBinder = new Binder();
     private TelephonyManagerReceiver mReceiver = new TelephonyManagerReceiver();
     @Override
@@ -30,7 +32,7 @@
 
     @Override
     public void onCreate() {
-        Log.i("PhoneStateService", "registerReceiver");
+        Log.i(TAG, "registerReceiver");
         // Registered in onCreate and removed in onDestroy, so broadcasts are only received while
         // the service is alive.
         registerReceiver(mReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
@@ -64,6 +66,11 @@
          */
         boolean hasNewCall = false;
 
+        private void logEvent(String event)
+        {
+            Log.i(TAG, "TelephonyManagerReceiver, " + event);
+        }
+
         public void onReceive(Context context, Intent intent)
         {
             Bundle extras = intent.getExtras();
@@ -76,34 +83,37 @@
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
-                Log.i("PhoneStateService", "TelephonyManagerReceiver, Phone Ringing");
+                logEvent("Phone Ringing");
                 hasNewCall = true;
             }
-
-            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+            else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
-                Log.i("PhoneStateService", "TelephonyManagerReceiver, EXTRA_STATE_OFFHOOK");
-                // RINGING followed by OFFHOOK sends true; OFFHOOK without a prior ring, as on an
-                // outgoing call, is only logged.
-                if (hasNewCall)
-                {
-                    Log.i("PhoneStateService", "TelephonyManagerReceiver, Call got answered");
-                    CameraEventManager.getInstance().notifyResumeRecord(true);
-
-                }
-                else
-                {
-                    Log.i("PhoneStateService", "TelephonyManagerReceiver, Call not answered");
-                }
+                onOffHook();
             }
-            // IDLE clears the flag and sends false whether or not a call was answered.
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+            else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
-                Log.i("PhoneStateService", "TelephonyManagerReceiver, EXTRA_STATE_IDLE");
+                // IDLE clears the flag and sends false whether or not a call was answered.
+                logEvent("EXTRA_STATE_IDLE");
                 hasNewCall = false;
                 CameraEventManager.getInstance().notifyResumeRecord(false);
             }
+        }
 
+        /**
+         * RINGING followed by OFFHOOK sends true; OFFHOOK without a prior ring, as on an
+         * outgoing call, is only logged.
+         */
+        private void onOffHook()
+        {
+            logEvent("EXTRA_STATE_OFFHOOK");
+            if (!hasNewCall)
+            {
+                logEvent("Call not answered");
+                return;
+            }
+
+            logEvent("Call got answered");
+            CameraEventManager.getInstance().notifyResumeRecord(true);
         }
     }
 
